Every photo this test camera puts on the card is the same picture: a 64×48 black image with one red pixel. Every video is 20000 zero bytes. Two photos, or two videos, therefore have identical bytes. A download test cannot tell whether the app fetched the file it was asked for or a neighbour, and each test has to write its own file checks. Card files should differ in content by name, in a repeatable way. The session should also offer a direct check that a given card file did, or did not, arrive in the app's download folder.

Today `photo` builds a `BufferedImage` of 64 by 48 pixels and sets only pixel (0,0) to red. The rest stays black. It writes the image as JPEG and changes nothing but the modification time. `video` writes `new byte[20000]`, all zeros. Names and times differ between files, but contents do not. `photo("a.JPG", 0)` and `photo("b.JPG", 5)` encode the same image with the same writer, so they produce the same bytes. Every video is byte-identical to every other.

That matters because the tests care which file was downloaded. `local(name)` already tells them where a downloaded copy should land. If the app mixed up two entries and fetched P2 into P1's slot, a byte comparison would still pass, because the contents match. So the weakness is in this helper, not in the tests. The tests build their card files through `photo` and `video`, so the fix belongs here.

I want the content to depend on the name and nothing else, and to be deterministic. For photos, I fill the whole image with a colour taken from the name. That colour is `0xFF000000 | (name.hashCode() & 0xFFFFFF)`. `String.hashCode` is fully specified, so the colour is the same on every run and every machine. I keep the red pixel at (0,0) on top of the fill, because some check elsewhere may probably still look for it. For videos, I fill the 20000 bytes from `new Random(name.hashCode())`. A seeded `Random` is also specified to give the same sequence everywhere. The size stays at 20000, so anything that relies on the length or on download progress sees no change. I considered mixing the minute into the content too. I rejected it: a test that recreates the same name at another time would then change bytes, and the name is what identifies a file in both folders.

As an example, under the present lines `photo("2016_0101_120500_002.JPG", 5)` gives a black JPEG with a red corner, the same as any other photo. Under the new lines, its body takes the low 24 bits of that name's hash as its colour. A different name almost always gives a different colour and so different JPEG bytes. Two names could collide in those 24 bits, and JPEG quantisation could blur nearly equal colours. Both are unlikely with names like the tests use, and the cost would only be a weaker check, not a false failure. For videos, `video("d.MOV", 3)` now holds pseudo-random bytes seeded by that name's hash, and `V3` holds a different sequence.

Next comes the check itself. `assertDownloaded(File onCard)` looks for `local(onCard.getName())`. It asserts that the copy is a file, then asserts that its bytes equal the card file's bytes using `assertArrayEquals` over `Files.readAllBytes`. The messages name the local path, so a failure points at the right place. `assertNotDownloaded` asserts that no such local file exists. This covers the cases where a cancelled or refused download must leave nothing behind. Both helpers take the `File` that `photo` or `video` returned, which tests already keep, for example `File v3 = ntk.video(V3, 10)`. They go next to `local` because they build on it.

These helpers live on the session rather than in each test class. That is because the session owns both sides: it knows where card files go and where local copies land. I also considered comparing only lengths. With the new content, equal lengths would still be likely for photos of the same size. Only a full byte comparison makes the distinct content pay off.

Nothing else about the session changes. `url`, `waitFor`, `started`, `close`, the host and the card layout stay as they are. The new imports are `java.util.Random` and the JUnit static asserts `assertArrayEquals`, `assertFalse` and `assertTrue`, beside the existing `fail`. The Javadoc of `photo` and `video` needs to say that content now comes from the name, since "bytes only" alone would no longer describe `video` fully.

A test using this should download two photos and call `assertDownloaded` on each. That pins down that each local copy matches its own card file and not the other. A cancelled download should end with `assertNotDownloaded`.

@@ -1,5 +1,8 @@
 package com.tortetec.example;
 
+import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +20,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.Random;
 import java.util.concurrent.Callable;
 
 import javax.imageio.ImageIO;
@@ -47,9 +51,18 @@
         FileListActivity.pbMode = FileListActivity.MODE_PLAYBACK;
     }
 
-    /** A photo on the card, taken `minute` minutes after T0. */
+    /**
+     * A photo on the card, taken `minute` minutes after T0. Its body has a colour of the name's
+     * own, so photos of different names have different bytes.
+     */
     public File photo(String name, int minute) throws Exception {
         BufferedImage img = new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB);
+        int fill = shade(name);
+        for (int y = 0; y < img.getHeight(); y++) {
+            for (int x = 0; x < img.getWidth(); x++) {
+                img.setRGB(x, y, fill);
+            }
+        }
         img.setRGB(0, 0, Color.RED.getRGB());
         File f = onCard("CARDV/PHOTO/" + name);
         ImageIO.write(img, "jpg", f);
@@ -57,11 +70,16 @@
         return f;
     }
 
-    /** A video file on the card (bytes only), recorded `minute` minutes after T0. */
+    /**
+     * A video file on the card (bytes only, drawn from the name, so videos of different names
+     * differ), recorded `minute` minutes after T0.
+     */
     public File video(String name, int minute) throws Exception {
         File f = onCard("CARDV/MOVIE/" + name);
+        byte[] bytes = new byte[20000];
+        new Random(name.hashCode()).nextBytes(bytes);
         FileOutputStream out = new FileOutputStream(f);
-        out.write(new byte[20000]);
+        out.write(bytes);
         out.close();
         f.setLastModified(T0 + minute * 60000L);
         return f;
@@ -73,9 +91,28 @@
         return f;
     }
 
+    /** A colour of the name's own, for the body of its photo. */
+    private static int shade(String name) {
+        return 0xFF000000 | (name.hashCode() & 0xFFFFFF);
+    }
+
     /** Where the app keeps downloaded files (ext/DCIM/ObreNix/name). */
     public static File local(String name) {
         return new File(Environment.getExternalStorageDirectory(), "DCIM/ObreNix/" + name);
+    }
+
+    /** Checks that the card file was downloaded: the local file of its name holds the same bytes. */
+    public static void assertDownloaded(File onCard) throws Exception {
+        File copy = local(onCard.getName());
+        assertTrue("not downloaded: " + copy, copy.isFile());
+        assertArrayEquals("wrong bytes in " + copy,
+                Files.readAllBytes(onCard.toPath()), Files.readAllBytes(copy.toPath()));
+    }
+
+    /** Checks that no local file of the card file's name exists. */
+    public static void assertNotDownloaded(File onCard) {
+        File copy = local(onCard.getName());
+        assertFalse("downloaded: " + copy, copy.exists());
     }
 
     public static String url(String cardPath) {
